Several of the table-screen lookup arrays are read with indexes that come from counters or from server messages, and nothing stops an index that falls outside the array. Today that ends in an ArrayIndexOutOfBoundsException on the table screen. Examples are an eighth lightning frame when only seven exist, a gift id of 0 or above 5, a transport id one past the last ting image, or an enter animation position beyond the paired tables. We want a range-checked way to read these tables. Out-of-range ids should either wrap onto a valid frame or report that there is no entry, instead of crashing mid-game.

This interface holds only constants. COMPARE_FLASH has seven lightning paths, GIFT_NAMES five format templates, TRANS_TING_ASSETS eleven ting paths, and ENTER_GIF_ASSETS and ENTER_GIF_DATA eleven entries each. Every reader indexes these arrays directly, so each reader must get its bounds right on its own. The header comment says plainly that there are no methods, so nothing in this file can help a reader do that.

Some of the readers get it wrong. The compare animation picks a frame with flashId % 8, which allows 0 to 7, but the array holds seven frames, so a counter value of 7 (or 15, 23…) throws. The gift message is formatted from GIFT_NAMES[giftId - 1] with a giftId that arrives from the room socket. A 0 or a 6 from the server throws there. The seat reads TRANS_TING_ASSETS[tranId + 1], which overflows once tranId reaches 10. These ids come from counters and the network, so the tables should offer a read that cannot go out of range.

I add a nested static final class inside the interface instead of static interface methods. Nested classes in interfaces are legal in every Java level, and the file's style suggests an older Android toolchain where interface static methods may not be available. Members of the enclosing interface are in scope inside it, so the class can name COMPARE_FLASH and the rest directly. A private constructor keeps it from being instantiated. Nothing that exists today changes. Every array keeps its length, order and contents, so each current reader still compiles and gets the same values.

The behaviour differs per table, because the tables mean different things. The lightning frames are an animation loop, so a counter should wrap. compareFlash uses ((flashId % n) + n) % n with n taken from COMPARE_FLASH.length, not a fixed 8. That also folds negative counters back in, and a frame appended later becomes reachable without touching any caller. Gift names, ting images and enter animations are lookups by id, and wrapping would show the wrong gift or vehicle. For those I return null, or false for the enter check, and let the caller decide to skip the message or animation. giftName takes the 1-based id as it arrives and accepts 1 to GIFT_NAMES.length. transTing takes the array index itself, so the seat's own +1 stays its choice. hasEnterGif requires the position to be valid in both ENTER_GIF_ASSETS and ENTER_GIF_DATA, so a later edit that makes the two lengths differ cannot cause a one-sided overflow.

I considered clamping the gift and transport ids to the last entry. That would hide bad data behind a plausible-looking but wrong message. I also considered padding COMPARE_FLASH to eight entries, but that would mean pointing at an image that does not exist or repeating a frame arbitrarily.

Some examples. compareFlash(7) gives index 0 and "room/anim/game_lightning0.png", where flashId % 8 today indexes 7 and throws. compareFlash(-1) gives (-1 + 7) % 7 = 6, the last frame. giftName(1) returns the flower template, the same as GIFT_NAMES[0]. giftName(0) and giftName(6) return null, where GIFT_NAMES[-1] and GIFT_NAMES[5] throw today. transTing(10) gives "trans/ting11.png", and transTing(11) gives null. hasEnterGif(10) is true and hasEnterGif(11) is false.

Besides the new class, two comments need updating. The header sentence saying no methods exist becomes misleading once a nested class with methods sits in the interface, so I reword it. The COMPARE_FLASH and GIFT_NAMES doc comments should point readers to the wrapping and 1-based lookups, because those tables are where the existing indexing goes wrong.

A test should cover these points. compareFlash returns a non-null element of COMPARE_FLASH for every int in a broad range, including negatives, 7 and Integer.MIN_VALUE. The modulo arithmetic stays within int for that value because n is small. giftName(i) equals GIFT_NAMES[i - 1] for 1 to 5 and is null for 0, 6 and negatives. transTing matches TRANS_TING_ASSETS on 0 to 10 and is null at -1 and 11. hasEnterGif is true exactly for 0 to 10.

@@ -3,8 +3,9 @@
  * class can read them by name or by implementing it. Nearly all entries are relative path strings
  * grouped by folder (room, gif, trans); one array instead holds Android drawable resource ids from
  * the imported R class. Several groups come as arrays built from those paths, and some sit beside
- * an int array or a name array of the same count: 17 and 17, 21 and 21, 8, 8 and 8, 11 and 11. No
- * methods exist; nothing is loaded here, and every field is assigned once when the interface is
+ * an int array or a name array of the same count: 17 and 17, 21 and 21, 8, 8 and 8, 11 and 11. The
+ * interface itself declares no methods; a nested Lookup class offers range-checked reads of a few
+ * of the arrays. Nothing is loaded here, and every field is assigned once when the interface is
  * initialised.
  */
 package com.teltania.ttznm.game.data;
@@ -165,7 +166,8 @@
 	/**
 	 * Seven lightning frames numbered 0 to 6 in array order, so walking indexes 0 to length minus
 	 * one gives them in file order; appending a new frame keeps every earlier index on the same
-	 * image.
+	 * image. A running counter must wrap by the array length, not a fixed count; Lookup.compareFlash
+	 * does so and also folds negative counters back into range.
 	 */
 	public static final String[] COMPARE_FLASH = { "room/anim/game_lightning0.png", "room/anim/game_lightning1.png",
 			"room/anim/game_lightning2.png", "room/anim/game_lightning3.png", "room/anim/game_lightning4.png",
@@ -415,7 +417,8 @@
 	/**
 	 * Five message templates in the same order as GIFT_ASSETS; each has two %s slots in
 	 * java.util.Formatter syntax, so formatting needs two arguments in order, and the charm change
-	 * lives only in the text, e.g. index 1 reports a loss of 10000.
+	 * lives only in the text, e.g. index 1 reports a loss of 10000. Gift ids arrive 1-based;
+	 * Lookup.giftName maps an id to its template and returns null for an id with no template.
 	 */
 	public static final String[] GIFT_NAMES = { "【%s】获得【%s】一朵【鲜花】,增加3000 魅力值",
 			"【%s】被【%s】砸了一个【臭鸡蛋】,减少10000 魅力值", "【%s】被【%s】一个颗【炸弹】,减少20000 魅力值",
@@ -487,4 +490,41 @@
 	/** 好友消息 */
 	public static final String FRIEND_ADD = "room/friend_msg.png";
 
+	/**
+	 * Range-checked reads of the tables above. Looping animations wrap onto a valid frame; id
+	 * lookups return null (or false) when the id names no entry, instead of throwing.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/** Frame for any counter value, wrapped by COMPARE_FLASH.length, negatives included. */
+		public static String compareFlash(int flashId) {
+			int n = COMPARE_FLASH.length;
+			return COMPARE_FLASH[((flashId % n) + n) % n];
+		}
+
+		/** Template for a 1-based gift id, or null when the id is outside 1 to GIFT_NAMES.length. */
+		public static String giftName(int giftId) {
+			if (giftId < 1 || giftId > GIFT_NAMES.length) {
+				return null;
+			}
+			return GIFT_NAMES[giftId - 1];
+		}
+
+		/** Ting image at the given index of TRANS_TING_ASSETS, or null when the index is outside. */
+		public static String transTing(int index) {
+			if (index < 0 || index >= TRANS_TING_ASSETS.length) {
+				return null;
+			}
+			return TRANS_TING_ASSETS[index];
+		}
+
+		/** True when position is valid in both ENTER_GIF_ASSETS and ENTER_GIF_DATA. */
+		public static boolean hasEnterGif(int position) {
+			return position >= 0 && position < ENTER_GIF_ASSETS.length && position < ENTER_GIF_DATA.length;
+		}
+	}
+
 }
